In an editable music set, the only way to reorder tracks is to drag one row at a time by its handle. Moving several tracks to the start or end of a long set means many separate drags. Editors should be able to take the tracks they have selected and move them, as one block, to the top or the bottom of the set. The block should keep the tracks' current relative order, and the new order should be saved just like a drag. Because one action can reshape the whole set, the most recent block move should be reversible once.

Today the adapter changes track order only through onItemMove. The drag helper calls it once for each step a dragged row passes over. It swaps the two positions in both musics and displayedMusics, tells SortHelper the sort changed, and posts a delayed task under the key "updateMusicSort" plus the adapter's hash code. That task copies musics and writes it to the database on a background thread. The code already keeps a selection of tracks in selectedMusics, and callers use it for batch actions, but nothing links that selection to reordering.

Here is a concrete case. The set holds A, B, C, D, E and the user wants D first. They have to drag D past C, B and A. Each step is one onItemMove swap, so three swaps yield D, A, B, C, E. With ten scattered tracks to bring up in a set of several hundred, this becomes tedious, and rows shift under the finger. The selection UI is already on screen and the user can pick exactly the tracks they mean, so using that selection as the block to move is the obvious fit.

I will add two public operations, one that moves the selected tracks to the top and one that moves them to the bottom. Both go through a private moveSelected(boolean toTop). It walks musics in its current order and splits it into the selected tracks and the rest. It then joins them as selected plus rest, or rest plus selected. The block keeps list order, not the order in which tracks were picked. selectedMusics is a LinkedHashSet kept in pick order, and copying its iteration order would quietly scatter the block the user arranged. Checking each track with contains while walking musics avoids that.

Two examples. From A, B, C, D, E with D picked first and B second, moving to the top gives B, D, A, C, E and moving to the bottom gives A, C, E, B, D. If A and B are selected and the move is to the top, the new order equals the current one. In that case the method returns false, takes no undo snapshot and schedules no save, so a no-op action does not cause a database write.

Before anything happens, a guard I will call canMoveSelection must hold. The adapter must be editable, no search text may be set, musics must be non-null and the selection must be non-empty. The editable check matters because the deleted-tracks screen builds its adapter with editable false, and its order must not change. The search check follows the existing rule that drags start only when searchText is empty. While a search is active, displayedMusics is a filtered subset, so the user cannot see where the block would land. The guard is public so a screen can enable or disable its buttons from it. Each move also returns a boolean to say whether the order changed.

The order is written back by setting each index of musics in place, not by clearing the list and adding everything again. Collections.swap in onItemMove already depends on set working for the caller's list. Using only set therefore asks no more of the list than today's drags do. The edit screen passes its own list into setMusics and keeps a reference to it, so this keeps that screen's list in step exactly as drags already do. After the write-back, filterMusics(searchText) rebuilds displayedMusics, which with an empty search is a plain copy. Then notifyDataSetChanged refreshes the rows and the recycler scrolls to position 0 or to the last position so the moved block is in view. The selection is left alone. The same objects are still selected, the count does not change, and so CountListener is not called.

Saving must behave exactly like a drag. I will pull the SortHelper.notifySortChanged call and the TaskScheduler.postDelayed block out of onItemMove into a private scheduleSortSave. onItemMove and the bulk paths both call it. Since the key is unchanged, a bulk move that comes right after a drag, or a burst of bulk moves, still collapses into one delayed write after 1500 milliseconds. The existing comment about copying musics when the task fires stays true. I considered saving at once for bulk moves, but that would bypass the debounce and could race with a pending drag save, so sharing one path is safer.

For undo, a field lastOrderBeforeMove holds a copy of musics taken just before a bulk move changes it. undoLastMove reads the snapshot and clears it at once, so each move can be undone one time. It refuses if there is no snapshot, if musics is null, or if the sizes differ. Otherwise it applies the snapshot through the same write-back, refresh and save path. From B, D, A, C, E undo gives back A, B, C, D, E, and a second undo returns false. A small canUndoMove accessor lets a screen show or hide its undo control.

The snapshot goes stale in two ways, and I handle both. setMusics supplies a new list, and restoring an old order into it would be wrong, so setMusics clears the snapshot. A drag after a bulk move also changes the order the snapshot started from. An undo at that point would revert the drag as well without saying so, so onItemMove clears the snapshot next to its swaps. Selecting, clearing the selection and searching do not change order, so they leave the snapshot alone.

Undo does not require an empty search. It does not depend on where rows sit on screen, and applyOrder refilters with the current searchText. So if a search starts after a move, undo still restores the order and shows the filtered subset in that order. Drags stay blocked during the search as before, so the assumption in onItemMove that displayed and full positions match is not affected.

Duplicates are worth a thought. DuplicateMusic entries are told apart by position elsewhere, and their equals is probably per instance. If two entries are equal, contains treats both as selected together, which matches how selectedMusics already treats them in onClick and selectAll. The "order unchanged" check uses List.equals. If equal entries could trade places, the method might call a real move a no-op, but such a swap is invisible to the user anyway.

Nothing callers use changes. The constructor, setMusics, selectAll, selectMusic, clearSelection, getSelectedMusics, getDisplayedMusics and getItemCount keep their signatures and results. The edit screen's existing calls still compile and behave the same, and onItemMove saves exactly as it did. The class header comment gains a sentence on block moves and undo, and the new field has its own comment.

A test should pin down several things. Block order follows list order, not pick order, using the B, D example above. Moving to the top when the selected tracks are already first returns false and leaves undo unavailable. A non-editable adapter, an active search or an empty selection makes every move return false. One undo restores the previous order, and a second undo returns false. A drag or a new setMusics between the move and the undo makes undo return false. The selection set is identical before and after a move.

@@ -5,7 +5,10 @@
  * survive filtering, they are pruned when setMusics supplies a new list, and each change is
  * reported to CountListener as the new selection size. Each MusicEditViewHolder binds a track,
  * toggles its selection on click and starts a drag from its handle; onItemMove swaps tracks in
- * both lists and saves the new order after a delay.
+ * both lists and saves the new order after a delay. When editable and no search is active, the
+ * selected tracks can also be moved as one block to the top or the bottom of the set, keeping the
+ * order they have in the list; that save shares the drag's delay, and the last such block move can
+ * be undone once.
  */
 package adapter;
 
@@ -77,6 +80,11 @@
     private List musics;
     private final List displayedMusics;
     private MusicSet musicSet;
+    /**
+     * A copy of musics taken just before the last block move, used to undo that move once. It is
+     * dropped when a drag or a new list makes the order it started from out of date.
+     */
+    private List lastOrderBeforeMove;
     /**
      * A LinkedHashSet keeps selected tracks in the order they were picked and ignores repeated
      * adds.
@@ -162,6 +170,8 @@
 
     public void setMusics(List musics) {
         this.musics = musics;
+        // A new list makes the order saved before the last block move meaningless.
+        this.lastOrderBeforeMove = null;
         // Drops selections that are no longer in the new list. The count is reported only if
         // something was removed, because nothing else here changes it.
         int removed = com.lb.library.CollectionUtil.removeIf(this.selectedMusics, music -> !musics.contains((Music) music));
@@ -181,18 +191,29 @@
             // can only start while no search is active.
             Collections.swap(musics, fromPosition, toPosition);
             Collections.swap(displayedMusics, fromPosition, toPosition);
-            SortHelper.notifySortChanged(musicSet.getId());
-            // Saving the new order is debounced per adapter instance
-            TaskScheduler.postDelayed("updateMusicSort" + hashCode(), () -> {
-                // The copy is made when the delayed task fires, so the background database write
-                // sees the order at that moment and later swaps do not alter it.
-                List list = new ArrayList(musics);
-                BackgroundExecutor.execute(() -> {
-                    MusicDatabase.getInstance().updateMusicSort(list, musicSet.getId());
-                    PlayerManager.getInstance().postEvent(new PlaylistUpdateEvent(0));
-                });
-            }, 1500L);
-        }
+            // A drag changes the order the last block move started from, so undoing that move
+            // would silently revert the drag too.
+            lastOrderBeforeMove = null;
+            scheduleSortSave();
+        }
+    }
+
+    /**
+     * Announces the sort change and saves the current order of musics after a delay. Drags and
+     * block moves share one key, so a burst of changes ends in a single write.
+     */
+    private void scheduleSortSave() {
+        SortHelper.notifySortChanged(musicSet.getId());
+        // Saving the new order is debounced per adapter instance
+        TaskScheduler.postDelayed("updateMusicSort" + hashCode(), () -> {
+            // The copy is made when the delayed task fires, so the background database write
+            // sees the order at that moment and later swaps do not alter it.
+            List list = new ArrayList(musics);
+            BackgroundExecutor.execute(() -> {
+                MusicDatabase.getInstance().updateMusicSort(list, musicSet.getId());
+                PlayerManager.getInstance().postEvent(new PlaylistUpdateEvent(0));
+            });
+        }, 1500L);
     }
 
     @Override
@@ -225,6 +246,79 @@
         if (countListener != null) {
             countListener.onCountChanged(selectedMusics.size());
         }
+    }
+
+    /**
+     * Whether the selection can be moved as a block: the list must be editable, no search may be
+     * active, as for drags, and at least one track must be selected.
+     */
+    public boolean canMoveSelection() {
+        return editable && TextUtils.isEmpty(searchText) && musics != null && !selectedMusics.isEmpty();
+    }
+
+    /**
+     * Moves every selected track to the start of the set, keeping their order in the list.
+     * Returns false when nothing can be moved or the order would not change.
+     */
+    public boolean moveSelectedToTop() {
+        return moveSelected(true);
+    }
+
+    /**
+     * Moves every selected track to the end of the set, keeping their order in the list.
+     * Returns false when nothing can be moved or the order would not change.
+     */
+    public boolean moveSelectedToBottom() {
+        return moveSelected(false);
+    }
+
+    private boolean moveSelected(boolean toTop) {
+        if (!canMoveSelection()) {
+            return false;
+        }
+        // The block follows the list order rather than the pick order of selectedMusics, so
+        // tracks that were arranged together stay arranged the same way.
+        List moved = new ArrayList();
+        List others = new ArrayList();
+        for (Object music : musics) {
+            if (selectedMusics.contains(music)) {
+                moved.add(music);
+            } else {
+                others.add(music);
+            }
+        }
+        if (moved.isEmpty() || others.isEmpty()) {
+            return false;
+        }
+        List order = new ArrayList(musics.size());
+        if (toTop) {
+            order.addAll(moved);
+            order.addAll(others);
+        } else {
+            order.addAll(others);
+            order.addAll(moved);
+        }
+        if (order.equals(musics)) {
+            return false;
+        }
+        lastOrderBeforeMove = new ArrayList(musics);
+        applyOrder(order);
+        recyclerView.scrollToPosition(toTop ? 0 : order.size() - 1);
+        return true;
+    }
+
+    /**
+     * Writes order into musics index by index, which asks no more of the list than the swaps in
+     * onItemMove do, then refreshes the rows and schedules the save. The selection is kept, so
+     * the count is not reported.
+     */
+    private void applyOrder(List order) {
+        for (int i = 0; i < order.size(); i++) {
+            musics.set(i, order.get(i));
+        }
+        filterMusics(searchText);
+        notifyDataSetChanged();
+        scheduleSortSave();
     }
 
     /**
@@ -259,6 +353,27 @@
         if (countListener != null) {
             countListener.onCountChanged(selectedMusics.size());
         }
+    }
+
+    /**
+     * Whether the last block move can still be undone.
+     */
+    public boolean canUndoMove() {
+        return lastOrderBeforeMove != null;
+    }
+
+    /**
+     * Restores the order from before the last block move and saves it like any other change. A
+     * move can be undone once; a drag or a new list since the move makes this return false.
+     */
+    public boolean undoLastMove() {
+        List previous = lastOrderBeforeMove;
+        lastOrderBeforeMove = null;
+        if (previous == null || musics == null || previous.size() != musics.size()) {
+            return false;
+        }
+        applyOrder(previous);
+        return true;
     }
 
     /**
